When a schedule's program type or genre string contains a piece that is not a number, converting it to a Program row silently records the type or genre for 0 in its place. The row then claims something the schedule never said, and it looks the same as a real 0. Unreadable pieces should contribute nothing, while readable ones, including 0, and the rest of the schedule are still stored.

In toProgram, both epgProgramType and epgProgramGenre are split with the private toList, and each piece goes through it.trim().toIntOrNull() ?: 0 before fromInt. The fallback is the problem. A parse failure is turned into the ordinary number 0, so from that point on nothing can tell a broken piece from a piece that really reads 0. I can't tell from these lines what 0 stands for in ProgramType or GenreType, but whatever it is, the schedule did not state it.

Take a type string whose pieces are " 3" and "x". Today it gives ProgramType.fromInt(3) and ProgramType.fromInt(0); with the new lines it gives only ProgramType.fromInt(3). A genre string that ends with a separator, with the pieces "5" and "", gives GenreType.fromInt(5) and GenreType.fromInt(0) today, because toList guards only against a null or wholly empty string and not against an empty piece inside a longer one. It will give just GenreType.fromInt(5). The pieces "3" and "0" keep giving both values, since "0" parses properly.

I considered throwing on a bad piece, but that is too harsh here: one stray piece would cost the whole schedule, with its name, times and images, and probably the rest of the batch being written with it. Passing some other number such as -1 to fromInt only moves the guess elsewhere and relies on how the enums treat unknown numbers. Leaving the piece out fits what toList already does, where missing input means an empty list. Numbers that do parse still go to fromInt exactly as before, including any that the enums do not know.

The same parsing is written out twice, once for types and once for genres, so I put it in one private helper beside toList. It builds on toList and uses mapNotNull, which keeps the order of the remaining numbers, and both arguments then only map Int values to their enum. The comment on toProgram describes the fallback to fromInt(0) and gives it as its example, so it has to change too.

The visible difference is that a list can now be shorter, and it is empty when no piece is readable. An empty string already produces an empty list, so storage and readers should cope with that, though any code that takes the first type without checking is worth a look. Rows that already hold an invented 0 keep it until they are written again. A test should pin down the mixed case, the trailing separator, a genuine "0", a string with no readable piece, and null or empty input, for types and genres alike.

@@ -35,6 +35,15 @@
  */
 private fun String?.toList(): List<String> =
     if (isNullOrEmpty()) emptyList() else split(LiveChannel.SEPARATOR)
+
+/**
+ * Splits like toList and reads each trimmed piece as an Int, in the order of the string. A piece
+ * that is blank, not a number or outside the Int range is left out, because putting 0 in its place
+ * would make it look like a value that the string really holds. A piece that does read 0 is kept.
+ * A string without any readable piece gives an empty list, as null and empty do.
+ */
+private fun String?.toIntValues(): List<Int> =
+    toList().mapNotNull { it.trim().toIntOrNull() }
 
 /**
  * The arguments are positional, so their order must follow the ChannelEntity constructor. The
@@ -80,15 +89,17 @@
 fun List<ChannelEntity>.toLiveChannelList() = map { it.toLiveChannel() }
 
 /**
- * Like toChannelEntity, this is positional. Program types and genres are stored as
- * separator-joined numbers, and each piece is trimmed and parsed, with a non-number mapping to
- * fromInt(0). For example, the pieces " 3" and "x" give fromInt(3) and fromInt(0).
+ * Like toChannelEntity, this is positional. The schedule holds its program types and genres as
+ * separator-joined numbers, which toIntValues reads, so a piece that is not a number adds no type
+ * or genre to the row. For example, the pieces " 3" and "x" give only fromInt(3), while " 3" and
+ * "0" give fromInt(3) and fromInt(0). A schedule with unreadable pieces is still mapped, with an
+ * empty list when none of them can be read.
  */
 fun LiveSchedule.toProgram(epgVersion: Long) = Program(
     id, channelId, epgVersion, epgProgramId, name, shortDescription, detailDescription, startTime, endTime, ageRating,
     coverImageUrl, videoFrameImageUrl, bannerImageUrl, epgNetworkDvrFlag, epgSeriesId, epgSeasonNumber,
-    epgProgramType.toList().map { ProgramType.fromInt(it.trim().toIntOrNull() ?: 0) },
-    epgProgramGenre.toList().map { GenreType.fromInt(it.trim().toIntOrNull() ?: 0) }, cpvrDisable,
+    epgProgramType.toIntValues().map { ProgramType.fromInt(it) },
+    epgProgramGenre.toIntValues().map { GenreType.fromInt(it) }, cpvrDisable,
     forbiddenTechnology, descriptors, blackoutTargets, blackoutAreas, channelMode, seriesPid, genres, isSoEnabled,
     year, actorPids, directorPids, isAgeReviewed)
 
